The invite-reward fetch handles "no records" and bad records inconsistently. Only an empty data string is reported as no records (what=20). An empty JSON array comes back as what=10 with nothing added. A null, missing or blank data value raises a parse error, so the screen never hears back. Worse, if one record in the middle of the array is malformed, the records parsed before it are already in the caller's list when the error is swallowed. The list ends up half-filled. Every form of "nothing to show" should give what=20, and a failed parse should leave the caller's list exactly as it was.

The success callback only trusts the data field when it is exactly the empty string. It calls json.getString("data") and compares the result with "". A match sends what=20 with the list untouched and returns. Any other text goes straight into new JSONArray(data), and every parsed record is appended to entityList as soon as it is built. Once the loop ends, what=10 goes out with the same list.

That single equals("") check is the whole notion of "no records", and a server can say "nothing" in other ways. Take a data value of "[]". The array parses, its length is 0, the loop body never runs, and control falls through to the what=10 message. The caller gets the "here are your records" signal with an unchanged list. The what=20 path exists precisely so the screen can show its empty state, so it is the wrong signal.

A JSON null under data is worse. Depending on the org.json flavour, getString either returns the text "null" or throws. If it returns "null", new JSONArray("null") throws. Either way the exception lands in the catch block, which only logs. The handler receives nothing, and the screen waits forever. A missing data key goes the same way, and so does a whitespace-only string like " ".

The second weakness is in the loop. Each FriendsIntegealEntity is added to entityList the moment it is complete. Suppose the array holds two records and the second lacks "money", or carries a "time" that is not a number. The first entity is already in the caller's list when getString or TimeTransitions throws. The exception is caught and logged, no message is sent, and the caller keeps a list with one stray entry. That entry is probably displayed the next time the adapter refreshes. It would also sit alongside whatever a later successful fetch adds. The catch comment even admits this, which is the part I want to make untrue.

For the first problem, I want one place that decides whether data holds any records. I'll write a small private helper that takes the response object and returns a JSONArray or null. It checks json.isNull("data") first, which is true for both a missing key and an explicit null, so I never call getString on a null value. Then it reads the string, treats a trimmed empty string as absent, and otherwise parses it as an array. The callback then sends what=20 when the helper returns null or an array of length 0. That covers "", blank text, null, a missing key and "[]" with the same early return the code already uses. Anything that is present but not an array still throws JSONException and goes through the existing catch, as today. The helper declares throws JSONException, so that import has to be added. The existing catch (Exception e) already covers it, so no new handling is needed in the callback.

I considered simply adding an array.length() == 0 test after the loop and a data.equals("null") string comparison. That treats null by its printed form, which depends on the JSON library. It also leaves the missing-key case throwing, and it splits the emptiness rule between two places in the callback. Checking isNull and array length through the one helper keeps the rule in one spot.

For the partial-list problem, the loop should build into a local ArrayList<FriendsIntegealEntity>. Only once every record has parsed does it call entityList.addAll with the result. If any record throws, the exception leaves the loop before addAll, and the caller's list keeps exactly what it held before this response. The callback must keep filling the caller's list in place and pass that same object as msg.obj. FriendsIntegealActivity constructs the biz with its own entityList and handler and reads results from that list, so swapping in a fresh list object is not an option. addAll on the caller's list satisfies that.

I thought about also telling the handler when parsing fails, perhaps with a third what code. The caller almost certainly reacts only to 10 and 20 today, and the network-failure path deliberately uses a toast instead of a message. A new code would be a new contract the activity has to learn, so that is out of scope. The failure path stays log-only; what changes is that it no longer corrupts the list.

Two examples, before and after. A response of code "1" with data "[]" today sends what=10 with the list unchanged. With the change, the helper returns an empty array and the callback sends what=20, again with the list unchanged. A response of code "1" whose data is an array with one good record followed by one lacking "money" today leaves one entity in entityList and sends nothing. With the change, the good record sits only in the local list, the exception skips addAll, entityList is as it was, and still nothing is sent.

Edge cases: a response with code other than "1" is untouched and still falls through to what=10 with the list unchanged, and its comment stays accurate. A non-200 status still sends nothing. Well-formed arrays behave exactly as now: the same fields, the same "元" suffix, the same date formatting, and the same order. addAll preserves the order in which the loop built the records.

I'll also update the comments this makes false. The file header should say that missing, null, blank and empty-array data all yield what=20, and that a failed parse leaves the list alone. The comment above the emptiness check needs the same correction. The catch comment should no longer claim that earlier entries stay behind.

A test would feed the callback canned bodies. "[]", "", a JSON null and an absent data key should each produce what=20 with the list unchanged. A two-record array with a broken second record should produce no message and leave a pre-seeded list at its original size. Two good records should still give what=10 with both appended after any existing entries.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's invite-reward records from the server and hands them to a UI
  * Handler. Building the object sends the request at once. The response callback fills the caller's
  * list in place and passes that same list back as msg.obj. TimeTransitions turns each record's
- * seconds timestamp into a yyyy-MM-dd date. An empty data string yields what=20; otherwise what=10
- * is sent with the list as it stands.
+ * seconds timestamp into a yyyy-MM-dd date. Missing, null, blank or empty-array data yields
+ * what=20; otherwise every record is parsed first, then added to the list, and what=10 is sent.
+ * If any record fails to parse, the caller's list is left as it was.
  */
 package com.zl.shop.biz;
 
@@ -28,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendProfileBiz {
@@ -76,17 +78,20 @@
 								+ "content---------" + contentString);
 						JSONObject json = new JSONObject(contentString);
 						if (json.getString("code").equals("1")) {
-							String data = json.getString("data");
-							// An empty data string means no records: the list goes back unchanged
-							// as what=20, and the return skips the what=10 message below.
-							if (data.equals("")) {
+							// Missing, null, blank or empty-array data all mean no records: the
+							// list goes back unchanged as what=20, and the return skips the
+							// what=10 message below.
+							JSONArray array = readRecords(json);
+							if (array == null || array.length() == 0) {
 								Message msg = new Message();
 								msg.what = 20;
 								msg.obj = entityList;
 								handler.sendMessage(msg);
 								return;
 							} else {
-								JSONArray array = new JSONArray(data);
+								// Records are collected here first so that a bad record leaves
+								// the caller's list as it was.
+								ArrayList<FriendsIntegealEntity> parsed = new ArrayList<FriendsIntegealEntity>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
 									FriendsIntegealEntity entity = new FriendsIntegealEntity();
@@ -100,8 +105,9 @@
 											+ "元");
 									String content = obj.getString("content");
 									entity.setFriends(content);
-									entityList.add(entity);
+									parsed.add(entity);
 								}
+								entityList.addAll(parsed);
 							}
 						}
 						// Reached after parsing, and also when code is not "1", in which case the
@@ -112,8 +118,8 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// A JSON error is only logged; the handler gets no message, and entries parsed
-					// before the error stay in the list.
+					// A JSON error is only logged; the handler gets no message, and the list keeps
+					// only what it held before this response.
 					e.printStackTrace();
 					Log.i("FriendProfileBiz", "-----------" + "error---------"
 							+ e.getMessage());
@@ -130,6 +136,21 @@
 	}
 
 	/**
+	 * Reads the records under "data". A missing or null value, or a blank string, gives null;
+	 * anything else is parsed as a JSON array, which throws JSONException if it is not one.
+	 */
+	private JSONArray readRecords(JSONObject json) throws JSONException {
+		if (json.isNull("data")) {
+			return null;
+		}
+		String data = json.getString("data");
+		if (data.trim().equals("")) {
+			return null;
+		}
+		return new JSONArray(data);
+	}
+
+	/**
 	 * Appends three zeros to turn seconds into milliseconds, e.g. "1500000000" becomes
 	 * 1500000000000, then formats that instant as yyyy-MM-dd in the device's default time zone; a
 	 * non-numeric string throws NumberFormatException.
